ReaderPaymentSkuDialogItemModel_ spells out null handling by hand wherever it compares or hashes themeId and product. The rebind path sets the view's product from two branches, and equals wraps its checks in nested conditions that only turn a boolean into the same boolean. Kotlin's own operators already cover these cases, so the extra branches hide a simple rule: a field either differs or it does not. Please simplify this comparison logic so that the rebind and equality rules are easy to read side by side. Rebinding, equality results and hash values must stay exactly as they are.

The diff bind and equals have to agree on what counts as a changed field, because a disagreement between them would mean either a stale row or a pointless rebind. At present that agreement is hard to check. For realIndex the bind uses a plain comparison, but for product and themeId it branches on null first and then picks one of two comparisons. equals does the same for those two fields and wraps the outcome in another conditional that yields true for true and false for false.

None of this branching is needed in Kotlin. The != operator on nullable operands is already null-safe: two nulls are equal, one null and one value are different, and two values are compared with equals. That is exactly what the hand-written branches compute. They look like Java null checks carried over into Kotlin, where the operator makes them redundant.

Take product in the diff bind. If the current product is null and the previous one was set, the first condition fails, the else branch sees a non-null previous.product, and view.product receives null. With a single product != previous.product check, null against a value is different, so view.product is again assigned null. If both are null, today neither branch assigns anything, and the single check is false as well. If both are set and equal, the inner comparison skips the assignment now and the single check skips it too. The comment above that block describes these same outcomes, so it stays correct as written.

themeId needs a little more care because the body unwraps it with themeId!!. If the current themeId is null and the previous one was 2, the present condition takes its else part, finds 2 non-null, and enters the body, where the unwrap throws. The plain inequality is also true for null against 2, so the body is entered and throws in the same way. I want to leave that alone: turning it into a silent skip would be a change of behaviour, not a simplification. For 1 against 2 both forms call setThemeId(1), and for 2 against 2 both forms skip it.

In equals I prefer one returned conjunction to a ladder of early returns. Once the type check has passed, every remaining step only says that a mismatch means not equal, which is what && expresses. I keep the order of the checks, starting with super.equals, so short-circuiting stops at the same point as the early returns do. The local alias for other also becomes unnecessary, since the type check already smart-casts the parameter. For example, a themeId of 1 against null gives false now through the nested condition, and gives false afterwards because 1 == null is false.

The listeners keep their null-only comparison in equals, and the diff bind keeps the same rule for the listener it checks next to themeId. Comparing the listeners by reference would be shorter still, but a controller that creates fresh lambdas on each build would then probably make every row look changed. That is a separate decision and does not belong in a cleanup.

hashCode has the same pattern in a smaller form. Calling hashCode() on a nullable receiver in Kotlin returns 0 for null, so the explicit else 0 for themeId and product adds nothing. A themeId of 5 still contributes 5 and a null one still contributes 0, and the multipliers are untouched, so the resulting hash is identical. The listener terms stay as they are, because they deliberately hash 1 or 0 and not the listener itself.

I considered a shared helper for the comparisons, but it would only wrap an operator the language already provides. No public member changes, so the controller that constructs this model and the item decoration that checks for its type are unaffected. A test should pin down the null combinations for product and themeId: both null, only the current one set, only the previous one set, equal values and different values. For each it should check equals, and for product also whether a rebind assigns the view's product. One more case should confirm that two different non-null listeners still leave the models equal.

@@ -110,11 +110,7 @@
         }
         // Compares with equals; if both products are null nothing happens, and if only the old one
         // was set the view is cleared to null.
-        if (product != null) {
-            if (product != previous.product) {
-                view.product = product
-            }
-        } else if (previous.product != null) {
+        if (product != previous.product) {
             view.product = product
         }
         if (realIndex != previous.realIndex) {
@@ -125,7 +121,7 @@
         if ((fullVisibleChangeListener == null) != (previous.fullVisibleChangeListener == null)) {
             view.setFullVisibleChangeListener(fullVisibleChangeListener)
         }
-        if (if (themeId != null) themeId != previous.themeId else previous.themeId != null) {
+        if (themeId != previous.themeId) {
             view.setThemeId(themeId!!)
         }
         if ((listener == null) != (previous.listener == null)) {
@@ -235,26 +231,13 @@
         if (other !is ReaderPaymentSkuDialogItemModel_) {
             return false
         }
-        if (!super.equals(other)) {
-            return false
-        }
-        val that = other
-        if (if (if (themeId != null) themeId != that.themeId else that.themeId != null) true else false) {
-            return false
-        }
-        if (realIndex != that.realIndex) {
-            return false
-        }
-        if (selectPos != that.selectPos) {
-            return false
-        }
-        if (if (if (product != null) product != that.product else that.product != null) true else false) {
-            return false
-        }
-        if ((listener == null) != (that.listener == null)) {
-            return false
-        }
-        return (fullVisibleChangeListener == null) == (that.fullVisibleChangeListener == null)
+        return super.equals(other) &&
+                themeId == other.themeId &&
+                realIndex == other.realIndex &&
+                selectPos == other.selectPos &&
+                product == other.product &&
+                (listener == null) == (other.listener == null) &&
+                (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null)
     }
 
     /**
@@ -262,10 +245,10 @@
      */
     override fun hashCode(): Int {
         var result = super.hashCode() * 28629151
-        result = result + if (themeId != null) themeId.hashCode() else 0
+        result = result + themeId.hashCode()
         result = 31 * result + realIndex
         result = 31 * result + selectPos
-        result = 31 * result + if (product != null) product.hashCode() else 0
+        result = 31 * result + product.hashCode()
         result = 31 * result + if (listener != null) 1 else 0
         result = 961 * result + if (fullVisibleChangeListener != null) 1 else 0
         return result
